Switching caller identification on can end in a wrong state when permission results overlap or come in an unexpected order. If two permission requests are outstanding and both are granted, the second grant unchecks the box while the feature stays enabled, and the enabling is counted twice. Within one request, a permission granted next to a refused one can also be counted as granted twice, depending on which result comes first. A grant should never switch the setting off, and each request should count a granted permission once. The dialogs and the app settings offer should stay as they are.

The checkbox state is flipped, not set. enableCallerIdentification calls super.toggle(), then callerIdentification.enable(updatePeriod), then analytics.onCallerIdentificationEnabled(). That is correct only while the box is unchecked. The setOnGranted callback calls the same function later, when the permission result arrives, and nothing on that path checks the state again. The function silently assumes that nobody else has checked the box in the meantime.

Two outstanding requests break that assumption. The box starts unchecked, so isChecked() is false, and a quick second tap probably starts a second request before the first one is answered. The first grant takes the state from false to true and enables the feature. The second grant takes the state from true back to false, calls enable again and sends a second enabled event. The user sees an unchecked box while caller identification is running, and the next tap tries to enable it once more.

The fix for this part is to return early from enableCallerIdentification when isChecked() is already true. With the same two grants, the first one still gives true, one enable call and one event, and the second one changes nothing. I put the check inside the function and not only in the grant callback, because the function is where the flip happens and where the assumption should be enforced. I also expect a direct tap with both permissions held to behave as before, since toggle should only reach this function while the box is unchecked.

I considered ignoring a second tap while a request is pending. That needs a pending flag which some callback has to clear. If a request can end without any of the four callbacks firing, the flag would stay set and the checkbox would stop responding. Dropping results from the older request is no better, because the older request may be the one whose dialog is actually answered. Letting both results arrive and making the second one harmless depends on neither assumption.

The second problem is in the bookkeeping of a single request. The callbacks share four captured locals, and grantedPermissionAnalyticsProcessed is meant to prevent duplicate grant reports. However, only setOnDenied sets it and only setOnNeverAskAgain reads it. The protection therefore works when denial comes first and fails in the other order. I can't tell from this code which order the permission manager guarantees, so the analytics should not depend on it.

Take a request for READ_CALL_LOG and READ_PHONE_STATE where phone state is granted and the never-ask-again callback fires before the denial callback. At present the first callback finds the flag false and reports READ_PHONE_STATE as shown and granted, but it leaves the flag false. The denial callback then reports READ_PHONE_STATE as shown and granted again without looking at the flag. One tap on one dialog produces two grant events for the same permission.

Making the flag symmetrical would fix that order, but a flag is too coarse. If the denial callback ran with nothing granted and a grant for the request followed, a shared flag would suppress a grant that was never reported. A set of permissions already reported answers the actual question for each permission. In the example, the first callback passes [READ_PHONE_STATE] on and remembers it. The denial callback then filters the same list down to an empty one, so no second event is due for it.

The shared state is now large enough to deserve a home of its own, so I replace the captured locals with a small private inner class, PermissionRequestTracker. It holds the rationale, denied and reported permissions, together with the shownRationale flag. One instance is created per processPermissionRequest call, which keeps requests independent of each other just as the fresh locals did. Being an inner class, it can use permissionManager and sendPermissionAnalytics directly, while the dispatch calls for denial and never-ask-again stay in the callbacks, where the sequence of events is easy to read.

Some details must survive this move. The grant callback still passes the whole permissionsToCheck list and does not filter it through hasPermission, because today it trusts the callback and reports all requested permissions. When denial comes first, the never-ask-again callback now passes an empty list to sendPermissionAnalytics where it used to skip the call. The present code already hands empty lists to the same PermissionAnalytics functions, for example when the rationale permissions are all denied or granted, so this should send nothing.

The never-ask-again list keeps its meaning: permissions that had a rationale, minus the denied ones, minus those that are held. With a rationale for both, call log denied and phone state granted, it is empty before and after. Because the rationale permissions are now kept in a set, a rationale callback that fires twice for one permission no longer produces two never-ask-again entries. The condition for showAppSettings still depends only on whether a rationale was shown in this request. I keep it as an explicit flag, so that a rationale callback with an empty permission list still counts.

One limit remains, and I leave it alone. If never-ask-again comes before denial, a permission with a rationale that is denied afterwards is still classified as never-ask-again, because the denial is not yet recorded. Fixing that would mean delaying events until it is known that no more callbacks will come, and nothing here gives that signal. The goal is that grants are counted once and never uncheck the box, and both hold without it.

Tests should capture the callbacks of two requests and fire both grants, then expect a checked box, one enable call and one enabled event. A second test should fire denial and never-ask-again in both orders with phone state granted, and expect a single grant event for READ_PHONE_STATE each time. A third should keep the plain grant path fixed: both requested permissions are reported as granted even if the fake permission manager still answers false from hasPermission. It is also worth asserting that app settings open without a rationale and stay closed after one.

@@ -3,7 +3,8 @@
  * box disables the feature. Toggling an unchecked box enables it only when both call log and phone
  * state permissions are held; otherwise it requests the missing ones and enables from the grant
  * callback. Every enable or disable is reported to analytics, and the request flow reports dialog,
- * grant, denial and never-ask-again events for each permission.
+ * grant, denial and never-ask-again events for each permission. A granted permission is reported
+ * once per request, and a grant that arrives when the box is already checked leaves it checked.
  */
 package ru.pelraro.ui.fragments.settings.application.callerident
 
@@ -40,6 +41,9 @@
     }
 
     private fun enableCallerIdentification() {
+        // A grant can arrive after another request has already switched the feature on; flipping
+        // the state again would uncheck the box while the feature stays enabled.
+        if (isChecked()) return
         // Both paths flip the inherited checkbox state before touching the feature, so the next
         // toggle() takes the opposite branch.
         super.toggle()
@@ -57,46 +61,32 @@
         // Only missing permissions go to the dialog; for example, if phone state is already
         // granted, only the call log permission is requested.
         val permissionsToCheck = requiredPermissions.filterNot(permissionManager::hasPermission)
-        // These locals are captured by the callbacks below and are fresh for each request, so the
+        // The tracker is captured by the callbacks below and is fresh for each request, so the
         // never-ask-again handler can see what the rationale and denial callbacks recorded.
-        var shownRationale = false
-        val shownRationalePermissions = mutableListOf<String>()
-        val deniedPermissions = mutableListOf<String>()
-        var grantedPermissionAnalyticsProcessed = false
+        val tracker = PermissionRequestTracker()
         permissionManager.requestPermissions(permissionsToCheck.toTypedArray()) {
             setOnShowRationale {
-                shownRationale = true
-                shownRationalePermissions.addAll(it.getPermissions())
+                tracker.onRationaleShown(it.getPermissions().toList())
             }
             setOnGranted {
-                sendPermissionAnalytics(permissionsToCheck)
+                tracker.reportGranted(permissionsToCheck)
                 enableCallerIdentification()
             }
             setOnDenied {
-                deniedPermissions.addAll(it)
+                tracker.onDenied(it)
                 PermissionAnalytics.dispatchDialogShown(it, analytics)
                 PermissionAnalytics.dispatchDenied(it, analytics)
                 // Permissions granted within a partly denied request are still reported as
-                // granted, and the flag keeps the never-ask-again handler from reporting them
-                // twice.
-                sendPermissionAnalytics(getGrantedPermissions(permissionsToCheck))
-                grantedPermissionAnalyticsProcessed = true
+                // granted.
+                tracker.reportGranted(getGrantedPermissions(permissionsToCheck))
             }
             setOnNeverAskAgain { view, _ ->
-                val grantedPermissions = getGrantedPermissions(permissionsToCheck)
-                if (!grantedPermissionAnalyticsProcessed) {
-                    sendPermissionAnalytics(grantedPermissions)
-                }
-                // Rationale permissions that are neither denied nor granted count as
-                // never-ask-again; for example, rationale for both with call log denied and phone
-                // state granted leaves an empty list.
-                val permissionsWithoutShownDialog = shownRationalePermissions
-                    .minus(deniedPermissions)
-                    .minus(grantedPermissions)
+                tracker.reportGranted(getGrantedPermissions(permissionsToCheck))
+                val permissionsWithoutShownDialog = tracker.getNeverAskAgainPermissions()
                 PermissionAnalytics.dispatchDialogShown(permissionsWithoutShownDialog, analytics)
                 PermissionAnalytics.dispatchNeverAskAgain(permissionsWithoutShownDialog, analytics)
                 // App settings are offered only when no rationale was shown in this request.
-                if (!shownRationale) {
+                if (!tracker.shownRationale) {
                     view.showAppSettings(R.string.permission_read_phone_state_call_log_caller_id_description)
                 }
             }
@@ -110,4 +100,36 @@
 
     private fun getGrantedPermissions(permissions: List<String>) =
         permissions.filter(permissionManager::hasPermission)
+
+    // Holds what the callbacks of a single permission request have recorded so far.
+    private inner class PermissionRequestTracker {
+        var shownRationale = false
+            private set
+        private val rationalePermissions = mutableSetOf<String>()
+        private val deniedPermissions = mutableSetOf<String>()
+        private val reportedGrants = mutableSetOf<String>()
+
+        fun onRationaleShown(permissions: Collection<String>) {
+            shownRationale = true
+            rationalePermissions.addAll(permissions)
+        }
+
+        fun onDenied(permissions: Collection<String>) {
+            deniedPermissions.addAll(permissions)
+        }
+
+        // Several callbacks of one request can see the same granted permission, in any order;
+        // only the first of them reports it.
+        fun reportGranted(permissions: List<String>) {
+            sendPermissionAnalytics(permissions.filter(reportedGrants::add))
+        }
+
+        // Rationale permissions that are neither denied nor granted count as never-ask-again; for
+        // example, rationale for both with call log denied and phone state granted leaves an empty
+        // list.
+        fun getNeverAskAgainPermissions(): List<String> =
+            rationalePermissions.filterNot {
+                it in deniedPermissions || permissionManager.hasPermission(it)
+            }
+    }
 }
